The home item grid has a mark image on every cell, but it is always hidden and cannot be tapped. The screen that manages the home items needs an edit mode. In that mode each cell shows its plus mark, and tapping a mark tells the hosting screen which item was chosen, with its position. Outside edit mode the grid must look and behave exactly as it does now. Switching modes should refresh the visible cells straight away. Recycled cells must never show a stale mark or report the wrong item.

Today getView inflates the cell layout and caches three views in a ChildViewHolder: the label, the icon and deleteImgV. On every bind it sets the label and the icon, then sets deleteImgV to the plus drawable and forces it to GONE. The trailing comment says the mark is not shown by default. That comment is fair, but nothing in the adapter can ever make the mark visible. The holder carries a view that is inflated, looked up, given an image and then hidden on every bind. The obvious missing piece is a mode in which the mark appears and does something.

The adapter's job is to present the list. Whether the grid is in edit mode is presentation state, so the adapter should own it. The activity that builds the adapter from myList should only switch the mode and react to taps. I am adding a boolean edit-mode flag, defaulting to false, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible cell rebinds and picks up the new mark visibility. The grid widget from the sticky headers library probably wraps this BaseAdapter and listens to its observers, so notifying from here should reach the grid. That still has to be checked on a device.

The bind step stays the single place that decides the mark's state. It still resets the drawable to plus on every bind, because a recycled cell can arrive in any state. Visibility becomes VISIBLE when edit mode is on and GONE otherwise. With the flag at its default of false, the output matches the present code: plus drawable, GONE. The existing "not shown by default" comment therefore stays true. I only widen the English comment above it to say the mark appears in edit mode.

The harder part is the tap. The marks live in recycled views, so a click listener that captures a position at bind time would be wrong. Creating a new anonymous listener on every bind would also churn objects in a scrolling grid. The holder pattern already here suggests the cleaner route. I attach one shared View.OnClickListener to deleteImgV once, when the cell is inflated. On each bind I store the current position as the mark's own tag. The cell's root view already uses its tag for the holder, but the mark's tag is unused, so that causes no clash. When the mark is tapped, the shared handler reads the Integer back from the tag. It then looks up the item in homeItemList and forwards both to the listener.

The callback is a small public interface nested in the adapter, next to the two holder classes, with one method taking the position and the HomeItem. Passing the item saves the activity a second lookup. Passing the position lets it remove or move entries in its own list. I considered reusing the grid's own item click listener and branching on edit mode inside the activity. That would make the whole cell the target instead of the mark, and the adapter would then show a mark that does nothing. Keeping the tap on the mark matches what the layout already provides.

The handler guards a few cases. It returns quietly when edit mode is off. A mark that is GONE cannot receive touches, but a tap already queued while the mode flips could still arrive. It also returns when no listener is set, and when the tag is not an Integer. The Integer check can only fail for a mark that was inflated but never bound, which should not happen, but the check is cheap. Finally it checks the position against the current list size. setHomeItemList swaps the list without notifying the grid, as its javadoc says. So a visible cell can briefly carry a position from the old list, and indexing the new, shorter list with it would throw. I leave setHomeItemList alone because its documented behaviour is that it does not notify. The caller already calls it right after constructing the adapter with the same list, and that must keep working unchanged.

Here is an example. Take a list of five items with edit mode off. Every bound cell has deleteImgV set to plus and GONE, exactly as now, and no tap can reach it. After setEditMode(true), the adapter notifies, and all five cells rebind with the mark VISIBLE. The third cell's mark now carries the tag 2. Tapping it calls onItemMarkClick(2, item) with the item that sits at index 2 of homeItemList. Now suppose that cell scrolls away and is reused for position 4. The bind overwrites the tag with 4, so a tap reports 4 and not the stale 2.

Here is a second example. In edit mode, the activity calls setHomeItemList with a list of two items and does not notify. A still-visible mark tagged 4 is tapped. Without the bounds check, homeItemList.get(4) would throw IndexOutOfBoundsException. With it, the tap is ignored until the grid rebinds. Calling setEditMode(true) again while already in edit mode changes nothing and triggers no extra refresh.

Headers are untouched. getHeaderView and getHeaderId keep binding titles and group icons from the item at the given position. The mark exists only in cells.

Apart from the flag, the adapter keeps the listener in a field and the shared click handler in a final field initialised inline. The handler needs nothing from the constructor, so the constructor signature, which the activity relies on, stays the same. No new imports are needed: View.OnClickListener comes through the View import already present, and HomeItem is already imported. The class comment at the top gains a sentence about edit mode. The ChildViewHolder comment, which currently calls the mark hidden, now calls it the edit-mode mark, since "hidden" would no longer be accurate.

A test should pin down several things. With the default state, getView yields a mark that is GONE and shows the plus drawable. After setEditMode(true), the mark is VISIBLE and its tag equals the bound position. Calling performClick on that mark delivers the matching position and item to a recording listener. A second getView on the same convertView for another position updates the tag. Clicks after setEditMode(false), clicks with no listener, and clicks whose tagged position falls outside a replaced list all deliver nothing. A data-set observer registered on the adapter should be notified exactly once for a real mode change and not at all for a repeated value.

What callers notice is limited to the new public surface. That is the edit-mode setter and getter, the listener setter and the nested listener interface. Anything that never turns edit mode on sees the same cells as today.

@@ -4,7 +4,8 @@
  * items that share a section come under one header, and getHeaderView binds that header's title
  * and icon from the item it is given. Cells and headers each reuse their view through a holder
  * stored as the view's tag. Icons load from a URL with Glide when one is present, otherwise from a
- * local drawable id.
+ * local drawable id. In edit mode every cell shows its plus mark, and a tap on a mark is reported
+ * with the item's position to the listener set through setOnItemMarkClickListener.
  */
 package com.torritro.sz.oss.mobile.adapter;
 
@@ -28,6 +29,34 @@
     private List<HomeItem> homeItemList;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Whether cells currently show their mark image. Off by default.
+     */
+    private boolean mEditMode = false;
+    private OnItemMarkClickListener mOnItemMarkClickListener;
+
+    /**
+     * Shared by every cell's mark. The position of the bound item is read back from the mark's
+     * tag, which is refreshed on each bind, so recycled cells never report a stale item.
+     */
+    private final View.OnClickListener mMarkClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mEditMode || mOnItemMarkClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been replaced without a refresh; ignore positions it no longer has.
+            if (position < 0 || position >= homeItemList.size()) {
+                return;
+            }
+            mOnItemMarkClickListener.onItemMarkClick(position, homeItemList.get(position));
+        }
+    };
 
     public HomeItemGridAdapter(Context context, List<HomeItem> homeItemList) {
         this.homeItemList = homeItemList;
@@ -62,6 +91,7 @@
             mViewHolder.childTextView = (TextView) convertView.findViewById(R.id.tv_item);
             mViewHolder.childImg = (ImageView) convertView.findViewById(R.id.iv_item);
             mViewHolder.deleteImgV = (ImageView) convertView.findViewById(R.id.delete_markView);
+            mViewHolder.deleteImgV.setOnClickListener(mMarkClickHandler);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ChildViewHolder) convertView.getTag();
@@ -75,10 +105,11 @@
             mViewHolder.childImg.setImageResource(homeItemList.get(position).getImage());
         }
 
-        // Reset on every bind because a recycled cell may arrive with the mark in any state; it
-        // starts hidden.
+        // Reset on every bind because a recycled cell may arrive with the mark in any state; it is
+        // shown only in edit mode and remembers the position of the item it belongs to.
         mViewHolder.deleteImgV.setImageResource(R.drawable.plus);
-        mViewHolder.deleteImgV.setVisibility(View.GONE);//默认不显示
+        mViewHolder.deleteImgV.setTag(position);
+        mViewHolder.deleteImgV.setVisibility(mEditMode ? View.VISIBLE : View.GONE);//默认不显示
         return convertView;
     }
 
@@ -122,10 +153,40 @@
     }
 
     /**
+     * Switches the grid between normal and edit mode. In edit mode every cell shows its mark and
+     * a tap on the mark is reported to the listener. Visible cells are refreshed on a change.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Sets who is told about taps on a cell's mark while in edit mode; null stops reporting.
+     */
+    public void setOnItemMarkClickListener(OnItemMarkClickListener listener) {
+        mOnItemMarkClickListener = listener;
+    }
+
+    /**
      * Replaces the backing list without notifying the grid.
      */
     public void setHomeItemList(List<HomeItem> homeItemList) {
         this.homeItemList = homeItemList;
+    }
+
+    /**
+     * Receives taps on a cell's mark while the adapter is in edit mode.
+     */
+    public interface OnItemMarkClickListener {
+        void onItemMarkClick(int position, HomeItem item);
     }
 
     /**
@@ -137,7 +198,7 @@
     }
 
     /**
-     * Caches a cell's icon, label and hidden mark image.
+     * Caches a cell's icon, label and edit-mode mark image.
      */
     public static class ChildViewHolder {
         public ImageView childImg;
